Preparing the uninstaller at the end of the install breaks in a few cases. If nothing was logged for removal, for example on Windows when only the uninstaller is copied, the worker thread dies and the progress screen never finishes. If replacing the uninstaller jar fails, a stray temporary jar stays in the install folder. Each of these should end in a clean state, with the error shown only once.

majDesinstallateur begins by inserting five header lines at index 0 of _ctnDesinstallation. That vector is only created lazily by creeDesinstallation, so it is null when no file, folder or shortcut was logged. On Windows the uninstaller copy itself is never logged, because the rank 1000 branch only logs on Linux. A configuration whose only Windows action is that copy therefore reaches the first add with a null vector. The NullPointerException is raised before the try block, so nothing catches it. The worker thread ends, "Fin de l'installation !" is never shown, Next stays disabled, and the user is stuck on the progression screen. The method's own comment admits it needs at least one logged action.

The same comment says it needs a successful uninstaller copy. When that copy fails, run has already called setErreur with the real cause and _cheminDesinstallateur stays null. The run loop probably matches the "*" environment of the rank 1000 action on every platform, so a null path means that error has already been shown. Calling setErreur again would only replace a useful message with a vaguer one. So a null path makes the method return quietly. A missing log simply becomes an empty vector, so the written file holds just the appNom, appVersion, nomPoliceTitre, hauteurPoliceTitre and repTbiSuite lines.

The second gap is in the catch block. The temporary jar is created next to the uninstaller. If reading the entries, writing, or deleting the old jar fails, the catch only calls setErreur. That leaves a desinstall*.tmp file in the install folder, which nothing records for removal, and it may leave the JarFile and output stream open. To clean up there, tmp and in have to be declared before the try, like jostream already is. The catch then closes both streams quietly and deletes tmp. There is one subtle case. If oldfile.delete() succeeds but tmp.renameTo fails, the temporary jar is the only copy left of the uninstaller. So tmp is deleted only while the original file at _cheminDesinstallateur still exists. After a successful rename tmp no longer exists, so nothing is removed. Closing a stream that the try already closed is harmless and is wrapped anyway.

I prefer these local guards over changing run to skip majDesinstallateur or to check the vector there. The method is the one that states these preconditions. run reaches it unconditionally after the loop, and keeping run's flow as it is means the final progress message and the re-enabled Next button still come after it. The javadoc has to be reworded, because it would otherwise still claim both preconditions are required.

A test should cover a run where no action is logged and check two things. It should check that the uninstaller jar gains a desinstallation.txt holding exactly the five header lines, each ending in \n. It should also check that Next becomes enabled. A second test should make the old jar undeletable and check that no desinstall*.tmp remains beside it, while the error screen still shows "Impossible de remplacer le désinstallateur".

@@ -827,10 +827,20 @@
 
 	/**
 	 * Each header is inserted at index 0, so the final order is appNom, appVersion,
-	 * nomPoliceTitre, hauteurPoliceTitre, repTbiSuite, then the action lines. This requires at
-	 * least one logged action and a successful uninstaller copy.
+	 * nomPoliceTitre, hauteurPoliceTitre, repTbiSuite, then the action lines. With no logged
+	 * action the file holds only these headers; without a successful uninstaller copy nothing is
+	 * done, since run has already shown that error.
 	 */
 	private void majDesinstallateur() {
+		// la copie du désinstallateur a échoué : l'erreur est déjà affichée
+		if (_cheminDesinstallateur == null)
+			return;
+
+		// aucune action enregistrée : le fichier ne contiendra que l'en-tête
+		if (_ctnDesinstallation == null) {
+			_ctnDesinstallation = new Vector<String>();
+		}
+
 		// on ajoute quelques informations sur l'application à désinstaller
 		_ctnDesinstallation.add(0, "repTbiSuite|" + _repTbiSuite.getAbsolutePath()); //$NON-NLS-1$
 		_ctnDesinstallation.add(0, "hauteurPoliceTitre|" + Integer.toString(_params.getPoliceTitre().getSize())); //$NON-NLS-1$
@@ -847,13 +857,15 @@
 		JarOutputStream jostream = null;
 		InputStream jis = null;
 		InputStream itemstream = null;
+		File tmp = null;
+		JarFile in = null;
 
 		try {
 			// on recopie le jar du désinstallateur en y ajoutant le fichier desinstallation.txt,
 			// dans son propre dossier pour que le renommage reste sur le même système de fichiers
-			File tmp = File.createTempFile("desinstall", null, new File(_cheminDesinstallateur).getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+			tmp = File.createTempFile("desinstall", null, new File(_cheminDesinstallateur).getAbsoluteFile().getParentFile()); //$NON-NLS-1$
 			// Reads the uninstaller that run copied, at the path kept in _cheminDesinstallateur.
-			JarFile in = new JarFile(_cheminDesinstallateur);
+			in = new JarFile(_cheminDesinstallateur);
 			jostream = new JarOutputStream(new FileOutputStream(tmp));
 
 			byte[] buffer = new byte[1024];
@@ -896,6 +908,18 @@
 			setDroits(new File(_cheminDesinstallateur), "75");
 
 		} catch (Exception e) {
+			// on ferme les fichiers restés ouverts
+			try {
+				if (jostream != null) jostream.close();
+			} catch (Exception ef) {
+			}
+			try {
+				if (in != null) in.close();
+			} catch (Exception ef) {
+			}
+			// on supprime le jar temporaire, sauf s'il est la seule copie restante du désinstallateur
+			if (tmp != null && tmp.exists() && new File(_cheminDesinstallateur).exists())
+				tmp.delete();
 			setErreur(e);
 		}
 	}
